When an RSS article cannot be shown, the fragment gives almost nothing to go on. Every failure is a bare stack trace with no context. A header colour entry with no value throws inside the tint loop and silently drops the spinner tint. An item whose link is missing or blank is passed straight to the web view, which can leave the spinner spinning over an empty page. A layout without the spinner container, or a missing handler, fails silently.

Each of these cases should produce a clear, specific log message. Bad config or a bad item should degrade gracefully rather than abort setup.

The fragment's error handling is the same everywhere. Each block is wrapped in try/catch, and the catch does nothing but `ex.printStackTrace()`. That tells someone reading the log that something failed, but not what the fragment was trying to do. Was it tinting the spinner, loading the link, or hiding the container? Nor does it say which link or which config entry was involved. Several real failure paths also never reach a catch at all. They just do nothing, with no trace.

The clearest gap is the colour lookup in `onCreateView`. For every key that matches "Header" case-insensitively, it calls `colScheme.get(key)` and immediately reads `scheme.mBackgroundColour`. If the config maps that key to null, this throws a NullPointerException. The exception escapes the for loop and the colour block and lands in the outer catch. So one empty entry throws away any colour an earlier matching key already found, and the spinner keeps its default tint.

Take a config where "header" maps to null and "Header" maps to a scheme with background 0xFF2196F3, and HashMap iteration happens to visit "Header" first. Today `colour` becomes 0xFF2196F3. The null entry then throws, `setColorFilter` is never reached, and the only output is an anonymous stack trace. With the fix, the null entry logs "Colour scheme entry 'header' is empty; ignoring it for the loading spinner" and is skipped. The tint is still applied with 0xFF2196F3.

In the same block, `getIndeterminateDrawable()` is chained straight into `setColorFilter`. A ProgressBar whose style has no indeterminate drawable would throw here too. I want to hold the drawable in a local and log a warning if it is null, rather than let it fall into the generic catch. That needs an import of `android.graphics.drawable.Drawable`.

The container lookup is the other silent failure. If `findViewById` returns null for the container, `spinnerVisibility` later skips it quietly, because its Runnable checks `mSpinnerContainer != null`. The article would then load under a spinner that can never be hidden. A warning right after the lookups names that consequence. It does not change the flow.

`loadUrl` passes `mRssFeedItem.link` to the web view without looking at it. If the feed produced an item with a null or blank link, the web view gets nothing useful. Whether `pageFinished` then fires is probably up to the base web view class and the platform, so the spinner may simply stay up.

The item is assigned from the view pager adapter right after the fragment is created. A missing link is therefore a property of the feed data and will not fix itself. So for a null link, or one that is empty after trimming, I want a warning and a hidden spinner. For example, with link "" the fragment today calls `mWebView.loadUrl("")`. With the fix it logs "RSS item has no link; nothing to load", hides the spinner, and returns without touching the web view.

A null `mRssFeedItem` is different. The field comment says that while it is null, `loadUrl` loads nothing. It is plausible that the item is set later and `loadUrl` runs again. Hiding the spinner then would make the real load run without one. So for that case I only log a warning and leave the spinner alone, which keeps the comment true. When loading itself throws, the catch logs the link it was trying to open and also hides the spinner. That is better than leaving it up over a page that will never finish.

For the messages I use `android.util.Log` with a constant tag, rather than keeping `printStackTrace` and adding text beside it. Log keeps the message, tag and throwable together, and the error level can be filtered. This is the platform's logging, so it needs only an import, not a new dependency.

I considered a shared helper that formats every message. But each call site has different context: the config key, the link, the url that finished, hide versus show. Inline messages stay closer to what each block is doing. `pageFinished` keeps its behaviour, and its catch now names the url whose completion could not hide the spinner.

In `spinnerVisibility`, a null `mHandler` currently makes the whole call a no-op, which the method comment documents. I keep it a no-op but log which change ("hide" or "show") was dropped, and I update the comment to say so. To do that, the handler check moves ahead of the attachment check, in its own branch. A detached fragment with a handler still posts nothing, exactly as before, and the condition inside the Runnable is untouched. The inner and outer catches get messages that say whether showing, hiding or posting failed.

Nothing changes for callers. `mRssFeedItem` stays a public field with the same meaning, the method signatures are unchanged, and the layout id and colour rules are the same. The only new visible behaviours are the spinner being hidden when the link is missing or loading throws, and the tint surviving an empty "Header" entry.

Tests should pin down four cases. A "Header" entry mapped to null alongside a valid one still produces a tint. An item with a null link or a whitespace-only link never reaches `mWebView.loadUrl` and hides the container. A null item never hides the container. A null handler leaves the container's visibility unchanged.

@@ -7,7 +7,9 @@
 package com.sollario.mustachetest.fragment.rssfeed;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class Fragment_RssArticle extends Fragment_WebView {
+    private static final String TAG = "Fragment_RssArticle";
+
     /**
      * Assigned from outside the fragment; while it is null, loadUrl loads nothing.
      */
@@ -35,6 +39,9 @@
         try {
             mSpinnerContainer = (ViewGroup) view.findViewById(R.id.webview_loadingSpinnercontainer);
             mSpinner = (ProgressBar) view.findViewById(R.id.webview_loadingSpinner);
+            if (mSpinnerContainer == null) {
+                Log.w(TAG, "Layout has no loading spinner container; the spinner cannot be hidden once the article loads");
+            }
             if (mSpinner != null && mMustacheApplication.mAppConfigRoot != null) {
                 // -1 means no colour is configured, or white, which the multiply would not change,
                 // so the spinner keeps its default tint.
@@ -47,32 +54,50 @@
                         AppConfig_ColourScheme scheme = null;
                         if (key.equalsIgnoreCase("Header")) {
                             scheme = colScheme.get(key);
-                            if (scheme.mBackgroundColour != null) {
+                            if (scheme == null) {
+                                Log.w(TAG, "Colour scheme entry '" + key + "' is empty; ignoring it for the loading spinner");
+                            } else if (scheme.mBackgroundColour != null) {
                                 colour = scheme.mBackgroundColour;
                             }
                         }
                     }
                 }
                 if (colour != -1) {
-                    // MULTIPLY blends the header colour with the drawable's own pixels rather than
-                    // painting over them.
-                    mSpinner.getIndeterminateDrawable().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+                    Drawable drawable = mSpinner.getIndeterminateDrawable();
+                    if (drawable != null) {
+                        // MULTIPLY blends the header colour with the drawable's own pixels rather than
+                        // painting over them.
+                        drawable.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+                    } else {
+                        Log.w(TAG, "Loading spinner has no indeterminate drawable; cannot apply the header colour");
+                    }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not set up the loading spinner", ex);
         }
         return view;
     }
 
     @Override
     protected void loadUrl() {
+        String link = null;
         try {
-            if (mRssFeedItem != null) {
-                mWebView.loadUrl(mRssFeedItem.link);
+            if (mRssFeedItem == null) {
+                Log.w(TAG, "No RSS item has been set yet; nothing to load");
+                return;
             }
+            link = mRssFeedItem.link;
+            if (link == null || link.trim().length() == 0) {
+                // The item will not gain a link later, so do not leave the spinner over an empty page.
+                Log.w(TAG, "RSS item has no link; nothing to load");
+                spinnerVisibility(true);
+                return;
+            }
+            mWebView.loadUrl(link);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load RSS article link: " + link, ex);
+            spinnerVisibility(true);
         }
     }
 
@@ -83,19 +108,21 @@
             // An argument of true hides the container once the page has loaded.
             spinnerVisibility(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not hide the loading spinner after " + url + " finished loading", ex);
         }
 
     }
 
     /**
-     * The change is posted through mHandler and does nothing when mHandler is null; attachment is
-     * checked again inside the Runnable because the fragment can detach between the post and the
-     * run.
+     * The change is posted through mHandler; when mHandler is null a warning is logged and nothing
+     * changes. Attachment is checked again inside the Runnable because the fragment can detach
+     * between the post and the run.
      */
     protected void spinnerVisibility(final boolean hideSpinner) {
         try {
-            if (isAdded() && getActivity() != null && mHandler != null) {
+            if (mHandler == null) {
+                Log.w(TAG, "No handler available; cannot " + (hideSpinner ? "hide" : "show") + " the loading spinner");
+            } else if (isAdded() && getActivity() != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,13 +131,13 @@
                                 mSpinnerContainer.setVisibility(hideSpinner ? View.GONE : View.VISIBLE);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not " + (hideSpinner ? "hide" : "show") + " the loading spinner", ex);
                         }
                     }
                 });
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not post the loading spinner change", ex);
         }
     }
 
